When a send bound for another server fails, the error output does not say which send it was. The ledger, distribution and empty-list failures print a fixed sentence with no approval, target server or recipient. If registering the meta info with the transaction manager fails, no error is reported at all, only a debug line. Each of these failures should be reported as an error that identifies the approval and target server, plus the recipient where one is at fault. Existing message wording and return codes must stay as they are.

The send has four ways to end badly, and none of them tells an operator enough. A ledger failure prints "can not make sendInfo insert query.", a distribution failure prints the LEDGERBROAD sentence, and an empty list prints "recipientList has no elements.". Each goes to EL.DisplayErrorCode with a code and the tag "[OtherServerSend.sendTo]", and each is a constant string. The objects that would identify the send are in scope at every one of those calls, but nothing from them reaches the message.

The fourth case is worse. The result of tm.addTMgrMetaInfo becomes the return code of the whole send, as the comment above it says, yet the method never looks at it. A non-zero value shows up only in the "End. rc:" line, and that line is written only when debug logging is enabled. With debug off, this method returns a failure without reporting it. The two steps before it both treat 0 != rc as an error to display, so the last step should follow the same rule.

What somebody reading the log needs falls into two groups. The target server and approval ID apply to every failure. The recipient's position and send ID matter only when one recipient's rows are being written. I therefore want two small private helpers, one for each group, so that the four messages share one vocabulary. Building the text inline at each call would repeat the same concatenation and let the labels drift apart. A distribution failure also gets the distribution number and department, since those are what that step is about.

I keep the existing sentences exactly as they are and append the details after them. Anyone who searches logs for "can not make sendInfo insert query." should still find it. The codes and the location tag also stay the same, and so does every return value. In particular, the new report for the meta info does not return early. It displays the error and lets execution continue to the debug line and the existing return.

Take approval A1 going to server S2 with three recipients, where the second one, with send ID D2, fails its ledger write with code 7. Today the message is only "can not make sendInfo insert query." with code 7. It will become "can not make sendInfo insert query. targetSvID:S2, apprID:A1, recipient 2 of 3, sendID:D2", still with code 7. The position says something the ID alone does not: the method stops at that recipient, so recipient 1 had already been handled and recipient 3 was never tried. The index is zero-based, so the helper adds one before printing it.

If all three recipients go through and the registration then returns 9, the present code returns 9 and displays nothing through EL. With the change it still returns 9, but it first displays "can not register SendCtrlMetaInfo. targetSvID:S2, apprID:A1, recipients:3". A result of 0 displays nothing, as now. The transaction manager may already report some failures itself, which still has to be checked. A second line that names the approval would be tolerable in that case.

Better messages must not introduce new ways to fail. The empty-list branch returns 3202 without touching senderInfo, so a null sender gets a clean code there today. Reading senderInfo.hsApprID unconditionally for the message would turn that into an exception. The helper therefore leaves out the approval ID when there is no sender. The same omission applies if a ledger failure occurs with a null sender, where the error code should also survive.

A similar trap sits in the ledger message. It is tempting to have the recipient helper print the distribution number whenever there is one, by asking existBroadNo. That check runs only after the ledger step has succeeded, though, and it would probably throw on a missing number. Calling it while reporting a ledger failure could replace the real code with an exception. So the distribution number and department are appended only in the distribution message, which sits inside that check already. The send ID is appended as an object, so a null one prints as "null" and does no harm.

One assumption needs confirming: the ID objects should have a readable toString. The hs-prefixed fields are probably all HS_ID, and the text is only useful if that class prints its value. If it does not, the messages still work, but the helpers would need whichever accessor gives the plain value.

Tests should pin the return codes first: 3202 for an empty list, including with a null sender, and the unchanged code from each failing step. They should then check that a failure on the second of three recipients names position 2 and its send ID. A non-zero registration result should produce exactly one error report from this method, and a fully successful send should produce none.

@@ -65,7 +65,10 @@
 				//대장계 처리 
 				rc = DMLMaker.BizObjSetSql(recInfo2.sendInfo, tm);
 				if( 0 != rc ){
-					EL.DisplayErrorCode(rc, "can not make sendInfo insert query.", "[OtherServerSend.sendTo]");
+					EL.DisplayErrorCode(rc, "can not make sendInfo insert query."
+							+ describeSend(senderInfo, recipientList)
+							+ describeRecipient(recInfo2, i, receiptCount),
+							"[OtherServerSend.sendTo]");
 					return rc;
 				}
 				
@@ -73,7 +76,12 @@
 				if( existBroadNo(recInfo2)  ){ 
 					rc = SendUtil.manageSendFldr(1, 8020, recInfo2.sendInfo.hsSendID, recInfo2.sendInfo.hsBroadDeptID, recInfo2.sendInfo.tSendDate, tm);
 					if( 0 != rc ){
-						EL.DisplayErrorCode(rc, "can not insert 배부대장(LEDGERBROAD).", "[OtherServerSend.sendTo]");
+						EL.DisplayErrorCode(rc, "can not insert 배부대장(LEDGERBROAD)."
+								+ describeSend(senderInfo, recipientList)
+								+ describeRecipient(recInfo2, i, receiptCount)
+								+ ", broadNo:" + recInfo2.sendInfo.szBroadNo
+								+ ", broadDeptID:" + recInfo2.sendInfo.hsBroadDeptID,
+								"[OtherServerSend.sendTo]");
 						return rc;
 					}
 				}//배부계 처리 끝 
@@ -87,6 +95,12 @@
 			sendCtrlMetaInfo.setReplyAssignInfoList(recipientList.getReplyAssignInfoList());
 			// The result of registering the meta info becomes the return code of the whole send.
 			rc = tm.addTMgrMetaInfo(3, ConnectionSourceRepository.getLocalServerId(), sendCtrlMetaInfo);
+			if( 0 != rc ){
+				EL.DisplayErrorCode(rc, "can not register SendCtrlMetaInfo."
+						+ describeSend(senderInfo, recipientList)
+						+ ", recipients:" + receiptCount,
+						"[OtherServerSend.sendTo]");
+			}
 		   
 			if ( logger.isDebugEnabled() ) {
 				logger.debug("[OtherServerSend.sendTo] End. rc:"+rc);
@@ -95,12 +109,41 @@
 			return rc;
 		}//수신처 처리 끝
 		else {
-			EL.DisplayErrorCode(3202, "recipientList has no elements.", "[OtherServerSend.sendTo]");
+			EL.DisplayErrorCode(3202, "recipientList has no elements."
+					+ describeSend(senderInfo, recipientList),
+					"[OtherServerSend.sendTo]");
 			
 			return 3202;
 		}
 	}
 
+	
+	/**
+	 * Names the send an error message belongs to: the target server and the approval ID.
+	 * The approval ID is left out when there is no senderInfo, so that reporting a failure
+	 * never hides its error code behind an exception.
+	 */
+	private String describeSend(SenderInfo senderInfo, RecipientList recipientList) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" targetSvID:").append(recipientList.getSvrID());
+		if( null != senderInfo ){
+			sb.append(", apprID:").append(senderInfo.hsApprID);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the recipient an error message belongs to: its position in the list, counted from 1,
+	 * and its send ID. The recipients before that position have already been processed.
+	 */
+	private String describeRecipient(RecProcInfo recInfo, int index, int receiptCount) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(", recipient ").append(index + 1).append(" of ").append(receiptCount);
+		sb.append(", sendID:").append(recInfo.sendInfo.hsSendID);
+		
+		return sb.toString();
+	}
 	
 	/**
 	 * True when the recipient carries a non-empty distribution number, which decides whether a
